Nothing here checks that cancelling one group of jobs leaves the other groups alone. A cancellation that also stopped another group's running jobs, or dropped its waiting ones, would go unnoticed, and that would hurt every caller sharing the manager. Please cover it: with two groups holding all the slots and both having a job waiting, cancelling one must let the other's running and waiting jobs finish. The job numbers the tests record must also tell jobs apart when a test submits more than once; today they restart at 0, so two jobs can share a number.

The cancellation check works with a single group. It calls cancelByName("group-b"), opens the gate, waits for positions 0 to 7 of jobs to reach CANCEL, and then asserts that eight jobs started and that position 9 is still CREATE. An implementation that ignored the name and cancelled everything would satisfy all of that. Since the name is the whole point of the call, I want a case in which a second group is present and has something to lose.

The obstacle is the submit helper. It records the loop variable, so every call numbers its jobs from 0 again. Two calls in one test put the same numbers into started, and an entry there no longer says which job it belongs to. With two groups that matters a good deal: a recorded 0 could be either group's first job, and an assertion about who started next would be ambiguous.

The ordering test already pays for this. It puts a null placeholder into jobs, builds a first job by hand with its own latch, swaps it in at position 0, and then calls submit for nine more. The hand-built job records 0 and so does the first job of the batch. The numbers also drift from the positions: the job that records 7 sits at position 8 of jobs, so reading a state by a recorded number would pick the wrong job.

Taking the index from jobs.size() at the moment the job is created fixes both. The job is added to jobs straight afterwards, so its index is exactly its position, and the next call continues where the last one stopped. I considered passing a starting index to submit, but then every caller has to keep the arithmetic right, and a wrong offset would quietly produce misleading numbers. Recording the group name next to the index would also separate the jobs, but it would change the element type of started and every assertion on its entries, for no more information than a unique position gives.

For the ordering test, the present lines give started the numbers 0, 0 and 1 to 6 in some order for the first eight entries, then 7, then 8. With position-based numbers the first eight entries are 0 to 7 in some order, then 8, then 9. The two expected values therefore move up by one, while the jobs they identify are the same: the earliest waiting job and the last one. The check is no weaker, and the expected number now matches the slot in started as well. The hand-built job can go too, because submit with a count of one and firstGate creates the same thing.

For a single submit call on an empty list nothing moves. Ten jobs in group-b still record 0 to 9, so the assertions in the existing cancellation test keep their meaning untouched.

The new case needs both groups running and both waiting, with a predictable next start. I submit four jobs of group-c, five of group-d, then one more of group-c. If the limit is shared by all groups, as the tests' description of eight concurrent jobs suggests, positions 0 to 3 and 4 to 7 fill the slots, and 8 from group-d waits ahead of 9 from group-c. Cancelling group-d and opening its latch frees four slots, but only position 9 should remain to take one. Having exactly one survivor in the queue avoids a race: with two, several slots could free together and the workers might record them in either order.

That arrangement also distinguishes the likely mistakes. If the waiting group-d job were not dropped, it would be first in line and the ninth entry of started would be 8 rather than 9, or a tenth start would appear. If the waiting group-c job were dropped by accident, a ninth start would never come and the wait would not be satisfied. If the running group-c jobs were cancelled, positions 0 to 3 would not end as COMPLETE.

The two groups need separate latches. The group-c jobs must still be blocked when the cancellation happens, otherwise they could complete beforehand and prove nothing. Only after position 9 has started do I open their latch and wait for positions 0 to 3 and 9 to complete. At the end I assert that nine jobs started in all and that position 8 is still CREATE, the state the existing test already expects of a job that was waiting when its group was cancelled.

The comments have to follow. The opening description says slots are freed one at a time, which does not fit a case that frees four together, and it should state that an index is a position in jobs. The helper's comment promises a loop index and must say otherwise. The notes beside the two ordering assertions need the new numbers. TaskManager itself needs nothing from this; should the new case fail, it would probably point to a real fault in how cancellation selects jobs.

@@ -2,8 +2,9 @@
  * Checks TaskManager's limit of eight concurrent jobs and its cancellation by group name, using
  * jobs that record their index in started and then block on a latch. started is a synchronized
  * list because jobs add to it from worker threads, while jobs keeps every submitted Job so the
- * tests can read their states afterwards. Each test opens latches in a chosen order to free slots
- * one at a time and then checks which queued index started next.
+ * tests can read their states afterwards. A job's index is its position in jobs, so it stays
+ * unique when a test submits several batches or groups. Each test opens latches in a chosen order
+ * to free slots and then checks which queued index, if any, started next.
  */
 package com.telnetor.sdk.task;
 
@@ -26,12 +27,12 @@
     private final List<Job> jobs = new ArrayList<>();
 
     /**
-     * Submits count jobs under one group; each records its own loop index (0 to count - 1) when it
-     * starts, then blocks until gate opens.
+     * Submits count jobs under one group; each records its position in jobs when it starts, then
+     * blocks until gate opens. Further calls in the same test continue the numbering.
      */
     private void submit(String group, int count, final CountDownLatch gate) {
         for (int i = 0; i < count; i++) {
-            final int index = i;
+            final int index = jobs.size();
             Job job = new Job(group) {
                 @Override
                 public void run() {
@@ -51,23 +52,9 @@
     public void jobsBeyondEightWaitAndThenRunInOrder() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch firstGate = new CountDownLatch(1);
-        // A placeholder reserves index 0 so the first job, which waits on its own latch, can be
-        // put in that slot before submit adds the rest.
-        jobs.add(null);
-        Job first = new Job("group-a") {
-            @Override
-            public void run() {
-                started.add(0);
-                try {
-                    firstGate.await();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        };
-        jobs.set(0, first);
-        TaskManager.getInstance().submit("group-a", first);
-        // With first plus nine more, ten jobs share group-a: first and indices 0 to 6 fill the
-        // eight slots, and indices 7 and 8 wait.
+        // The first job waits on its own latch so that a single slot can be freed. With nine more,
+        // ten jobs share group-a: indices 0 to 7 fill the eight slots, and indices 8 and 9 wait.
+        submit("group-a", 1, firstGate);
         submit("group-a", 9, gate);
         waitFor(() -> started.size() == 8);
         // The pause gives a ninth job the chance to start if the limit were not kept, before the
@@ -80,14 +67,14 @@
         waitFor(() -> started.size() == 9);
         Thread.sleep(100);
         assertEquals(9, started.size());
-        // started[8] is 7, the earliest queued job, showing waiting jobs start in submission
+        // started[8] is 8, the earliest queued job, showing waiting jobs start in submission
         // order.
-        assertEquals(Integer.valueOf(7), started.get(8));
+        assertEquals(Integer.valueOf(8), started.get(8));
 
         gate.countDown();
         waitFor(() -> jobs.stream().allMatch(job -> job.getState() == TaskState.COMPLETE));
-        // Once all jobs complete, index 8 is the tenth start, the last one queued.
-        assertEquals(Integer.valueOf(8), started.get(9));
+        // Once all jobs complete, index 9 is the tenth start, the last one queued.
+        assertEquals(Integer.valueOf(9), started.get(9));
     }
 
     @Test
@@ -105,4 +92,30 @@
         assertEquals(8, started.size());
         assertEquals(TaskState.CREATE, jobs.get(9).getState());
     }
+
+    @Test
+    public void cancelByNameLeavesOtherGroupsRunningAndWaiting() throws Exception {
+        CountDownLatch keptGate = new CountDownLatch(1);
+        CountDownLatch cancelledGate = new CountDownLatch(1);
+        // Indices 0 to 3 of group-c and 4 to 7 of group-d fill the eight slots; index 8 of group-d
+        // waits ahead of index 9 of group-c.
+        submit("group-c", 4, keptGate);
+        submit("group-d", 5, cancelledGate);
+        submit("group-c", 1, keptGate);
+        waitFor(() -> started.size() == 8);
+
+        TaskManager.getInstance().cancelByName("group-d");
+        cancelledGate.countDown();
+        waitFor(() -> jobs.subList(4, 8).stream().allMatch(job -> job.getState() == TaskState.CANCEL));
+        // Index 8 was dropped with its group, so the next start is index 9.
+        waitFor(() -> started.size() == 9);
+        assertEquals(Integer.valueOf(9), started.get(8));
+
+        // The group that was not cancelled runs to its normal end.
+        keptGate.countDown();
+        waitFor(() -> jobs.subList(0, 4).stream().allMatch(job -> job.getState() == TaskState.COMPLETE));
+        waitFor(() -> jobs.get(9).getState() == TaskState.COMPLETE);
+        assertEquals(9, started.size());
+        assertEquals(TaskState.CREATE, jobs.get(8).getState());
+    }
 }
